The withdrawal page accepts amounts that are not real sums of money. "0.001", "1e2" and "100d" all pass with a balance of 100 and are sent exactly as typed. A balance that is not a number makes submitting fail with an exception. Only a plain decimal number with at most two decimals should be accepted, compared exactly with the balance, and sent in ordinary digits. Too many decimals should get their own message; other refusals keep their texts. An unreadable balance should be shown and treated as 0, as a missing one already is.

The page has one real decision to make before it sends anything: is the typed text an amount of money, and is it within the balance? At present checkdata answers the first half with Double.parseDouble, which answers a different question. It tells me whether the text is a Java floating point literal, and that set is much wider than the set of things a person can withdraw.

Take a balance of "100" and a filled-in account. With "1e2" typed, the parse gives 100.0, which is above zero and not above 100, so checkdata returns true and onClick hands the text "1e2" to client.tixian. "100d" goes the same way, because the trailing type letter is legal for parseDouble. "0.001" also passes, although it is a tenth of the smallest unit the currency has. In each case the raw text leaves the page, not the value that was checked.

The comparison has a related weakness. With "100.000000000000001" typed against a balance of "100", the double nearest to the typed text is exactly 100.0, so the strict greater-than test is false and the amount passes, although it is above the balance. Nobody is likely to type that, but it shows that the check works on a rounded copy while the request carries the unrounded text.

The balance side has its own hole. The field is kept as text and parsed inside checkdata on each submit, and that parse sits outside the try block, which covers only the typed amount. A missing or empty extra becomes "0", but an extra such as "null" or "--" is kept. The page then opens normally, shows that text as the balance, and throws NumberFormatException as soon as a positive amount is submitted. The existing substitution clearly means to guarantee a parsable balance; it just covers fewer cases than it needs to.

So I want both values held as exact decimals, and the typed text limited to the way people write money. BigDecimal gives the exactness, but it cannot be the only gate: its constructor also accepts "1e2", and it accepts digits outside ASCII, which parseDouble refuses. A small pattern in front of it settles the question of form: ASCII digits with at most one decimal point. Once that matches, the constructor has nothing left to reject, so the amount needs no try block.

I considered keeping the double and adding a check on the number of characters after the point. That would catch "0.001", but "1e2" and "100d" would need further special cases, and the rounding in the comparison would remain. I also considered rounding extra decimals to two places. I do not want that: someone who types 10.005 should not find that the page has picked a different sum for them. Refusing with a clear text is the honest answer.

The pattern should stay generous where today's behaviour is harmless. ".5" and "5." are accepted now and can reasonably be typed, so both keep matching. A leading plus sign stops being accepted, which I am happy with, since it is not how an amount is written. "1.500" is refused too: it equals 1.50, but the rule is about the decimals written, and that is easier to explain than one that forgives some zeros and not others.

Order matters for the messages. Empty text, wrong form, zero and an amount above the balance are checked in the present order with their present texts. The check on decimals comes after the balance check, so "150.123" against 100 still says that the amount is above the balance, and "0.000" still gets the general message about a correct amount. Only an amount that would otherwise have reached the account check can meet the new text about two decimals.

What is sent should be what was checked. For that reason checkdata is better off returning the amount, or null after a toast, than a boolean that leaves onClick holding the raw string. It is a private method with its one use in onClick, so the changed return type stays inside the class. toPlainString never yields an exponent. "100" stays "100" and "0.50" stays "0.50", while ".5" becomes "0.5", "5." becomes "5" and "007" becomes "7". All of these are ordinary decimal numbers, so the receiving side should probably have no trouble with them.

The balance needs a more lenient reader than the amount. It comes from another page as text, and if it was ever made from a double, a large value carries an exponent, as in "1.2E7". The amount pattern would reject that and leave a guide with money unable to withdraw it. So the balance goes straight to BigDecimal, trimmed first, because parseDouble ignores surrounding whitespace and BigDecimal does not. If that fails, or the extra is missing or empty, the balance is zero.

When the balance falls back to zero, the label should say 0 as well. Showing "null" while refusing every amount as above the balance would be confusing, and a missing extra already displays "0". For a readable extra the label keeps the text just as it was passed in, so "100.00" is not reformatted. Reading it once in onCreate also means that the label and the limit come from the same moment. GuideMoneyPackage opens this page through an ordinary intent on the class, and nothing about how it does so has to change.

One consequence deserves to be spelled out. If a balance ever has three decimals, say "12.345", the guide can request at most 12.34 and the last half fen stays behind. Today "12.345" itself would pass. I think this is right, since such a fraction cannot be paid out, but it is a visible difference. I compare with compareTo and not equals, so that "0.10" against a balance of "0.1" counts as equal and passes.

The layout may already restrict the keyboard to digits and a point, which still has to be checked. If it does, the exponent and letter forms are hard to type, but "0.001" remains easy. The rule belongs in checkdata either way, because that is where the page decides whether to send.

Tests should pin the accepted side first: with a balance of "100", the amounts "100", "0.5" and "0.50" go through, and ".5" is sent as "0.5". On the refused side I would cover "1e2", "100d", "0", "0.001" and "100.01", each with its own text, plus "150.123" to fix the order. For the balance, "null" should open the page showing 0 and refuse "5" without an exception, and "1.2E7" should allow "5000".

@@ -1,8 +1,10 @@
 /*
  * Lets a guide request a withdrawal to the account they type in, for up to the balance passed in
- * as the "money" extra. The amount and account are validated by checkdata, then sent with the
- * stored user id as guideId (request code 1040). When that reply arrives, the page shows a toast
- * and closes. The shown balance is only the value passed in and is not changed here.
+ * as the "money" extra. The amount and account are validated by checkdata: the amount has to be a
+ * plain number with at most two decimals. The checked amount is then sent in plain digits with
+ * the stored user id as guideId (request code 1040). When that reply arrives, the page shows a
+ * toast and closes. The shown balance is only the value passed in, or 0 when that is not a
+ * number, and is not changed here.
  */
 package com.android.shandongtuoyantuoyanlvyou.activity;
 
@@ -23,6 +25,8 @@
 import com.tuoyan.baselibrary.utils.UiUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -31,15 +35,25 @@
  */
 public class Tixian extends BaseActivity {
 
+    /**
+     * An amount as people write it: digits with at most one decimal point. "100", "0.5", ".5" and
+     * "5." match, while "1e2" and "100d" do not.
+     */
+    private static final Pattern PLAIN_MONEY = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    /**
+     * The smallest unit that can be paid out is 0.01 yuan.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
     private TextView tvbalance;
     private EditText etmoney;
     private EditText etaccount;
     private Button btsure;
     /**
-     * Kept as text; checkdata parses it again on every submit to compare it with the requested
-     * amount.
+     * Read once from the extra in onCreate, as an exact decimal; zero when the extra is missing
+     * or is not a number.
      */
-    private String balance;
+    private BigDecimal balance;
     private TixianHttpClient client;
 
     @Override
@@ -50,13 +64,16 @@
         etmoney = (EditText) findViewById(R.id.et_tixian_money);
         etaccount = (EditText) findViewById(R.id.et_tixian_account);
         btsure = (Button) findViewById(R.id.bt_tixian_sure);
-        balance = getIntent().getStringExtra("money");
-        // A missing or empty extra becomes "0", so the balance still parses as a number, and any
-        // positive amount is then refused as above the balance.
-        if (TextUtils.isEmpty(balance)) {
-            balance = "0";
+        String shownBalance = getIntent().getStringExtra("money");
+        balance = parseBalance(shownBalance);
+        // A missing, empty or unreadable extra counts as zero and is shown as "0", so the page
+        // shows the limit it checks against, and any positive amount is then refused as above the
+        // balance.
+        if (balance == null) {
+            balance = BigDecimal.ZERO;
+            shownBalance = "0";
         }
-        tvbalance.setText("可提现余额：" + balance + " 元");
+        tvbalance.setText("可提现余额：" + shownBalance + " 元");
         client = new TixianHttpClient(this, this);
     }
 
@@ -73,35 +90,53 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: amount empty, unparsable,
-     * zero or less, above the balance, then account empty. Example with balance "100": "150" is
-     * refused, while "100" and "0.5" pass on to the account check.
+     * Reads the balance extra, or returns null when it is missing, empty or not a number. Unlike
+     * a typed amount it may have an exponent, as a large double turned into text does.
      */
-    private boolean checkdata(String money, String account) {
+    private static BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount to send, or null when a check fails. Checks run in order and stop at the
+     * first failure with a toast: amount empty, not a plain number, zero, above the balance, more
+     * than two decimals, then account empty. Example with balance "100": "150", "1e2" and "0.001"
+     * are refused, while "100" and "0.5" pass on to the account check.
+     */
+    private BigDecimal checkdata(String money, String account) {
         if (TextUtils.isEmpty(money)) {
             UiUtil.showShortToast(getApplicationContext(), "请输入提现金额");
-            return false;
+            return null;
         }
-        double value;
-        try {
-            value = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
+        if (!PLAIN_MONEY.matcher(money).matches()) {
             UiUtil.showShortToast(getApplicationContext(), "请输入正确的金额");
-            return false;
+            return null;
         }
-        if (value <= 0) {
+        BigDecimal value = new BigDecimal(money);
+        if (value.signum() <= 0) {
             UiUtil.showShortToast(getApplicationContext(), "请输入正确的金额");
-            return false;
+            return null;
         }
-        if (value > Double.parseDouble(balance)) {
+        if (value.compareTo(balance) > 0) {
             UiUtil.showShortToast(getApplicationContext(), "提现金额不能大于可提现余额");
-            return false;
+            return null;
+        }
+        if (value.scale() > MONEY_DECIMALS) {
+            UiUtil.showShortToast(getApplicationContext(), "提现金额最多两位小数");
+            return null;
         }
         if (TextUtils.isEmpty(account)) {
             UiUtil.showShortToast(getApplicationContext(), "请输入支付宝账号");
-            return false;
+            return null;
         }
-        return true;
+        return value;
     }
 
     public class MyonClick implements View.OnClickListener {
@@ -115,8 +150,9 @@
                 case R.id.bt_tixian_sure:
                     String money = etmoney.getText().toString().trim();
                     String account = etaccount.getText().toString().trim();
-                    if (checkdata(money, account)) {
-                        client.tixian(money, account);
+                    BigDecimal amount = checkdata(money, account);
+                    if (amount != null) {
+                        client.tixian(amount.toPlainString(), account);
                         // The progress is shown only when a request was actually sent;
                         // onRequestSuccess hides it.
                         showProgressWithText(true, "正在提交，请稍候");
